The section screen only shows its tabs when two separate decisions agree. Whether the session list is fetched depends on the first session's type, but whether onResume adds the pager depends only on the value being bpsp. When they disagree the screen breaks. A bp list from the intent whose first session is not type 1 builds an adapter but never shows it, leaving the screen blank. A bpsp value with a type 1 list gets a pager with no adapter and stale titles before the fetch returns. Every bp list should be shown once, correctly, whether it is local or fetched.

Today onCreate makes two unrelated choices for a bp value. The first comes near the end of onCreate. It asks whether mSessionList.get(0).getType() is 1. If it is, onCreate fires the Section99 session request, and if not it calls initAdapter() on the spot. The second choice is in onResume. It adds the JmiTabViewpagerView only when value equals "bpsp". The title arrays tabTitle and tabTitleValue are also filled in onCreate only under value.equals("bpsp"). A screen that gets its sessions from the response has the pager added there instead.

For the deep link these choices happen to line up. bpsp makes a single type 4 session, and every other bp value makes a single type 1 session. The intent-extras path is different. There mSessionList is whatever list the caller put under section_title, and value is whatever the caller put under value. Nothing ties the type of the first session to whether value is exactly bpsp.

The first broken case is a bp value other than bpsp with a list whose first session has a type other than 1. Take value bp2 with sessions bp1 and bp2, both of type 2, and position 1. onCreate calls initAdapter(), which builds two MViewPagerBaseFragments flagged false and true. mJmiViewPager is null, so setAdapter is skipped. onResume then sees that value is not bpsp and adds nothing. No request was sent, so no response ever adds the pager either. Below the top bar the screen stays empty. The static tabTitle is also never written, so it still holds whatever the last screen left in it.

The second broken case runs the other way. Take value bpsp with a list from the extras whose first session is type 1, for example bp1 and bpsp. onCreate builds two titles and fires the request. onResume then adds a pager built with a null mAdapter and that two-entry title array. When the response arrives, it drops the bpsp entry, rewrites the static arrays and calls initAdapter(), which hands the new adapter to the existing pager. It then only calls show. The pager keeps the title array it was built with, which is probably out of step with the fragments it now holds.

Both cases come from the same cause. Whether the data are local is decided twice, and the two tests differ. I want to decide it once in onCreate, keep the answer in a private boolean field, and have every later step read that field. The rule is the one that already chooses between fetching and not fetching. A bp value whose first session is not type 1 is local, and every other bp value is fetched. The deep-link bpsp session is type 4, so it stays local and behaves as it does today.

I could instead widen onResume's test to value.contains("bp") together with the type check. That would repeat the expression in a third place, and the title block would still need the same test. Storing the result keeps the title building, the fetch decision and onResume from drifting apart again. The field is recomputed from the same intent when the screen is made anew after a turn, so a restored pager meets the same decision.

When the field is true, onCreate fills tabTitle and tabTitleValue from mSessionList in list order, as the bpsp branch does now. The top-bar title logic stays exactly as it was. bpsp still uses the first session's name, other bp values show 限时特价, and the rest show 整点闪购. The old title block had a null check on mSessionList. I drop it, because mSessionList.get(0) is read right after it in any case, and on both bp paths the list is either built locally or copied from the extra.

The fetch decision at the end of onCreate becomes a three-way choice. A local list calls initAdapter(). Any other bp value sends the Section99 request tagged null. Everything else keeps the delayed QB request. onResume adds or shows the pager when the field is true. Since initAdapter() has already run for every local list, mAdapter is never null at that point. I also indent onResume's body properly, because its if block is currently misaligned.

Under the new lines, the first example becomes local. Titles are built for bp1 and bp2, initAdapter() runs, and onResume adds a pager on tab 1 with the bp2 fragment flagged. The second example becomes remote, so onCreate builds no titles and onResume adds nothing. The response drops bpsp, writes the static arrays, builds the adapter, and adds a new pager with those titles. Since the response drops every bpsp entry, no entry matches bpsp, so position keeps the extra's value, as the response already does today. The deep-link bpsp screen and the deep-link type 1 screens behave exactly as before.

Some things do not change. An empty session list still fails on get(0), as it does in the present fetch check. The QB branch is untouched, and the Section99 response handling is untouched. The static arrays keep their names and types, so Section99FragmentAdapter still reads tabTitle.length and the horizontal scroll views still read tagTileDrawableId. The class header, the comment on the static arrays and the comment in onResume all tie local handling to bpsp, so I reword them to match.

A test should start the screen from extras with value bp2 and two type 2 sessions. It should check that exactly one JmiTabViewpagerView sits in section99_layout after resume, with no request sent, and that tabTitle has the two names. A second test should start with value bpsp and a type 1 first session. It should check that no pager exists before the response, and that exactly one pager exists after a successful response. A third should confirm that the bpsp deep link still shows its single 奢品折扣 tab without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of sale sessions, chosen by a value string that comes from a jiemi deep
- * link's query or from intent extras. A value of bpsp builds one local session and its tabs at
- * once, and onResume then adds the pager. Any other value containing bp fetches the session list
- * from the server when the first session's type is 1. A value without bp fetches QB sessions after
+ * link's query or from intent extras. A value containing bp whose first session's type is not 1
+ * (such as the local bpsp session) builds its tabs at once, and onResume then adds the pager. Any
+ * other value containing bp fetches the session list from the server, as the first session's
+ * type is 1. A value without bp fetches QB sessions after
  * a 300 ms delay. Each response builds one fragment per session through an initAdapter overload,
  * picks the tab whose value or id equals value, and adds a JmiTabViewpagerView or shows the
  * restored one.
@@ -46,8 +47,8 @@
 
 public class Section99Activity extends BaseFragmentActivity implements HttpResponseListener {
 	/**
-	 * Public static arrays, written in onCreate for bpsp and in the session response; the last
-	 * screen to write them decides what any reader sees.
+	 * Public static arrays, written in onCreate for a session list that needs no fetch and in the
+	 * session response; the last screen to write them decides what any reader sees.
 	 */
 	public static String [] tabTitle;
 	public static String [] tabTitleValue;
@@ -62,6 +63,11 @@
 	private CommonPagerAdapter mAdapter;
 	private JmiTabViewpagerView mJmiViewPager;
 	private FragmentManager mFragmentManager;
+	/**
+	 * True when value contains bp and the first session's type is not 1: the sessions are used as
+	 * they are, with no fetch, and onResume adds the pager. Decided once in onCreate.
+	 */
+	private boolean mLocalSessions;
 	/**
 	 * Index of the tab opened first. It comes from the position extra and is overwritten by a
 	 * response containing a session that matches value.
@@ -143,18 +149,21 @@
 		}
 		LSTopBar mTopBar = (LSTopBar) findViewById(R.id.section99_topbar);
 		mTopBar.enableBack(true);
+		// The same test chooses between fetching and building the tabs here, and whether
+		// onResume adds the pager, so the two can never disagree.
+		mLocalSessions = value.contains("bp") && mSessionList.get(0).getType() != 1;
+		if (mLocalSessions) {
+			// Titles and values are copied in list order; for bpsp this is the single local
+			// session.
+			tabTitle = new String[mSessionList.size()];
+			tabTitleValue = new String[mSessionList.size()];
+			for (int i = 0; i < mSessionList.size(); i++) {
+				Section99SessionVO sessionVO = mSessionList.get(i);
+				tabTitle[i] = sessionVO.getName();
+				tabTitleValue[i] = sessionVO.getValue();
+			}
+		}
 		if (value.equals("bpsp")){
-			if (mSessionList != null) {
-				// Titles and values are copied in list order; for bpsp this is the single local
-				// session.
-				tabTitle = new String[mSessionList.size()];
-				tabTitleValue = new String[mSessionList.size()];
-				for (int i = 0; i < mSessionList.size(); i++) {
-					Section99SessionVO sessionVO = mSessionList.get(i);
-					tabTitle[i] = sessionVO.getName();
-					tabTitleValue[i] = sessionVO.getValue();
-				}
-			}
 			mTopBar.enableNormalTitle(true, mSessionList.get(0).getName());
 		} else if (value.contains("bp")){
 			mTopBar.enableNormalTitle(true, "限时特价");
@@ -170,12 +179,10 @@
 		mFragmentManager = getSupportFragmentManager();
 		// A screen made anew after a turn shows the tab view the system restored (null otherwise).
 		mJmiViewPager = (JmiTabViewpagerView) mFragmentManager.findFragmentById(R.id.section99_layout);
-		if(value.contains("bp")){
-			if(mSessionList.get(0).getType()==1){
-				HttpLoader.getDefault(Section99Activity.this).getSection99Session(new Section99SessionReq(),new Section99SessionHandler(Section99Activity.this, null));
-			}else{
-				initAdapter();
-			}
+		if (mLocalSessions) {
+			initAdapter();
+		} else if (value.contains("bp")) {
+			HttpLoader.getDefault(Section99Activity.this).getSection99Session(new Section99SessionReq(),new Section99SessionHandler(Section99Activity.this, null));
 		}else{
 			// Posted to the main thread with a 300 ms delay; the reply comes back tagged
 			// REQUEST_GET_ALL_QB_SESSION.
@@ -213,21 +220,22 @@
 
 	@Override
 	protected void onResume() {
-		// Only the bpsp screen adds its pager here, because its data are local; other screens add
-		// theirs when the response arrives. commitAllowingStateLoss does not throw after state is
-		// saved, but the change may then be lost on restore.
-		if (value.equals("bpsp")) {
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		if (mJmiViewPager == null) {
-			mJmiViewPager = new JmiTabViewpagerView(mAdapter, tabTitle, position);
-			transaction.add(R.id.section99_layout, mJmiViewPager);
-		} else {
-			transaction.show(mJmiViewPager);
-		}
-		transaction.commitAllowingStateLoss();
-	}
-	super.onResume();
-}
+		// Only a screen with local sessions adds its pager here, because its adapter and tabs are
+		// built in onCreate; screens that fetch add theirs when the response arrives.
+		// commitAllowingStateLoss does not throw after state is saved, but the change may then be
+		// lost on restore.
+		if (mLocalSessions) {
+			FragmentTransaction transaction = mFragmentManager.beginTransaction();
+			if (mJmiViewPager == null) {
+				mJmiViewPager = new JmiTabViewpagerView(mAdapter, tabTitle, position);
+				transaction.add(R.id.section99_layout, mJmiViewPager);
+			} else {
+				transaction.show(mJmiViewPager);
+			}
+			transaction.commitAllowingStateLoss();
+		}
+		super.onResume();
+	}
 
 	@Override
 	public void onBackPressed() {
